The score bar shows the saved user score only once, when it is built. If the score changes while the screen is alive, for example after a scan finishes, the number above the bar stays stale until the view is inflated again. Screens that host the bar need a way to show a new score, either a value they already have or the latest saved one, without rebuilding the view.

Today the score text is built inside `setupViews`. That method creates a `SpannableString` from the `master_score_header` string plus a newline and shrinks it to half size with a `RelativeSizeSpan`. It sets that as the text of `scoreView`, then appends the value of `AppDataHelper.getIntPref("user_score", 0)` in bold italic. The comment there states it plainly: the score is read from preferences only at construction. Nothing else in this class writes to `scoreView`. Once the constructor returns, the displayed number is frozen, even though the stored score can change while an activity holding the bar is still in the foreground.

The view needs a public way to redraw the score text. I want two entry points. One re-reads the saved preference, for a host that only knows the score was updated. The other takes an explicit value, for a host that already has the new score in hand. The explicit one does the actual formatting, and the preference one simply delegates to it. That way the half-size header and bold-italic number are defined in exactly one place. `setupViews` then calls the preference-reading method instead of carrying its own copy of the span code. I considered keeping the construction code as it is and only adding an update method beside it. That would duplicate the span setup, and the two copies could drift apart, so I fold the initial fill into the same path. For the header text I reuse the `label` field. The constructor assigns it the same `master_score_header` plus newline before `setupViews` runs, so the header stays identical and that field finally serves a purpose.

Edge cases are mild. `setText` replaces the whole content before the score is appended, so repeated updates do not pile up headers or numbers. The pointer drawable is set through `setCompoundDrawablesWithIntrinsicBounds`, separately from the text, so it is unaffected. The text view's width is `WRAP_CONTENT` and a text change triggers a new layout pass. A score of a different length therefore resizes the box; `ProgressBarLayoutListener` probably repositions it on that pass, which still has to be checked. Like any view mutation, the new methods must be called on the UI thread. Negative or large values are shown as their decimal string, with no clamping, just as today.

With a stored `user_score` of 72, construction still shows the header above "72". If the host later stores 85 and asks the bar to refresh, it now shows the header above "85", where today it would keep showing "72". With no stored score the bar shows 0 at construction, exactly as before. Calling the explicit setter with 40 shows "40" regardless of what is stored.

A test should inflate the bar with a known preference value and check the initial text. It should then change the preference and refresh, and also set an explicit value. Each time it should assert that the text is the header line followed by the new number, with only one header present.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Re-reads the saved user score and shows it, so the bar can follow a score that changed
+     * after construction.
+     */
+    public void refreshScore() {
+        setScore(AppDataHelper.getIntPref("user_score", 0));
+    }
+
+    /**
+     * Shows the given score under the score header. The header line is drawn at half size and the
+     * score follows it in bold italic, so a score of 72 shows the header above "72".
+     */
+    public void setScore(int score) {
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new RelativeSizeSpan(0.5f), 0, spannable.length(), 0);
+        scoreView.setText(spannable);
+
+        SpannableString spannable_total = new SpannableString(String.valueOf(score));
+        spannable_total.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, spannable_total.length(), 0);
+        scoreView.append(spannable_total);
+    }
+
+    /**
      * Sets up the content of the View
      */
     private void setupViews(Context context, Drawable id, int total, int colorIndex, int textColor) {
@@ -103,16 +125,9 @@
         seekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ProgressBarLayoutListener(this));
 
         scoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.pointer);
-        // The header line is drawn at half size. The saved score follows it in bold italic, so a
-        // stored user_score of 72 shows the header above "72". With no stored score it shows 0.
-        SpannableString spannable = new SpannableString(context.getString(R.string.master_score_header) + "\n");
-        spannable.setSpan(new RelativeSizeSpan(0.5f), 0, spannable.length(), 0);
-        scoreView.setText(spannable);
-
-        // The score is read from preferences only here, at construction.
-        SpannableString spannable_total = new SpannableString(String.valueOf(AppDataHelper.getIntPref("user_score", 0)));
-        spannable_total.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, spannable_total.length(), 0);
-        scoreView.append(spannable_total);
+        // Shows the saved score under the header; with no stored score it shows 0. Hosts can
+        // update it later through refreshScore() or setScore(int).
+        refreshScore();
 
 
         RelativeLayout.LayoutParams text_container = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
